When storing credentials on this authentication bean goes wrong, there is almost nothing to go on. A list store that stops halfway does not say which attribute stopped it or how far it got. Attributes nobody handles vanish without a word, and an enable password of the wrong type is accepted quietly on some paths. A missing bean info class is only reported through exception text. Please have these situations logged with enough detail to find the cause. Password values must never appear in the log, and results and exceptions must stay as they are.

The place where diagnosis is hardest is the pair of storeProperties methods. Each one walks a list of OWAttributeValuePair and calls storeProperty for every element. If one element fails, the exception leaves the loop at once, and the comment in the one-argument version already admits that the earlier pairs stay stored. The caller then holds a half-filled bean and an exception that says nothing about the position in the list.

This matters in practice, because an equipment rule class builds this bean and fills it by passing the properties read from a credentials object straight to storeProperties. That list is put together elsewhere, so the person looking at a failure has no easy way of knowing its order or its contents. The attribute name and the position are exactly what the loop knows at that moment and then throws away.

The same loops lose a second piece of information. storeProperty returns a boolean that says whether the property was handled, and both loops ignore it. A misspelt or foreign attribute name therefore disappears with no exception and no trace. I want that recorded too, but quietly, because a credentials object probably carries attributes that this bean has no use for, and a warning for each one would train people to ignore the log.

The third gap concerns the type of EnablePassword. The one-argument storeProperty unwraps an OWString and casts anything else to String, so an unexpected type fails there with a ClassCastException. The overload that takes pResetObject puts pAvp.getValue() into classAttribs as given, and storePropertiesWithOldValues does likewise with the new and old values. A wrong type on those paths is not complained about where it enters; it probably surfaces later, when the password is read back as a String, far from the code that supplied it.

Finally, getBaseBeanInfo builds a class name from the runtime class plus "Info" and rethrows any failure as a RuntimeException whose message is a stack trace in text form. If a caller catches that and prints something short, the name that was looked up is lost. A SEVERE record with the name and the original exception attached makes the failure findable whatever the caller does. The exception itself stays the same in type and text.

I use java.util.logging, since it is in the standard library and needs nothing new on the classpath. The logger is a private static final field, which suits a class that implements java.io.Serializable: a static field is not part of an instance's serialized state. If the wider program routes its logs through another framework, a bridge can probably pick these records up, and that is worth checking when the log configuration is next looked at.

The main constraint is that this bean holds passwords. No record may contain a value, so every message sticks to method and attribute names, positions, counts and class names. For a failed pair I log only the class of the exception and not its message, because the text of an OWMutatorException may quote the value it rejects. The exception still reaches the caller complete, so nothing is lost by this restraint. The bean info failure is different, as it concerns class loading, and there I attach the exception in full.

For the loops I considered wrapping the failure in a new exception carrying the position, but that would alter what callers catch and what text they see. Logging and rethrowing the same object avoids that. Catching Exception and throwing it again keeps the method signatures as they are, because the compiler works out that only OWMutatorException and unchecked exceptions can leave the try block. Runtime exceptions are covered as well, and they should be, since a ClassCastException stops the loop just as firmly.

The cast of the list element sits inside the try, with _avp set to null at the start of each round. If an element is not an OWAttributeValuePair at all, or is null, the record shows the attribute as null with the right position, instead of blaming the previous pair. The list size is read only when a message is about to be logged, and an empty list logs nothing. A null list still fails on iterator() as it does today.

For the type check on the marker paths, I look at what classAttribs holds after the store and not at the argument. If replaceValue ever converts a value itself, judging the argument would give a false warning. The lookup tests with instanceof before casting, so a missing entry cannot turn a diagnostic into a new failure. In storePropertiesWithOldValues the check runs only for the EnablePassword pair, so that unrelated pairs do not repeat a warning about an older value. It looks at the new value only, as the old one is not what the next reader gets.

Take a list of three pairs whose second is EnablePassword holding the Integer 42, passed to the one-argument storeProperties. Today the first pair is stored, the second throws a ClassCastException, and nothing tells the caller that it was pair 2. With the new lines the same exception comes out and the first pair is still stored, but two warnings precede it: one saying that the value for EnablePassword is a java.lang.Integer where java.lang.String is expected, and one saying that storeProperties stopped at pair 2 of 3, attribute EnablePassword, with java.lang.ClassCastException as the cause. Two records for one failure is acceptable, because the first also serves direct callers of storeProperty.

Now take an OWString given as EnablePassword to the overload with a marker. Today it goes into classAttribs still wrapped and the method returns true in silence. Afterwards it still returns true and stores the same object, but if the wrapper is indeed what is held, a warning names the OWString class as the type found. I am tempted to unwrap it there as the other path does, but that would alter what is stored, and callers may rely on it. Making it visible is the right scope here; a null value, which is legitimate, stays silent.

On levels, a stopped list and a wrong type are warnings, because the bean is then incomplete or likely to fail later. An unhandled attribute is FINE, which the default configuration does not print but which can be switched on when someone wonders where a setting went. The bean info failure is SEVERE, since the method cannot return anything useful. It is logged on every failing call, as beaninfo stays null after a failure and the next call tries again; I accept the repetition over extra state to suppress it.

A test should attach a handler to the logger and pin down a few things: that a failing second pair yields a warning with its name and "2 of 3", that the very same exception object reaches the caller, and that the first pair remains stored. It should also check that an ordinary String password and a null one produce no warning, that an unknown attribute shows up only at FINE, and, most importantly, that no captured record contains the password, whether in its message or in its parameters.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oware.ezmediation.OWEZAuthentication;
 
@@ -20,6 +22,11 @@
 public class ProcurveCTAuthentication  extends OWEZAuthentication  implements IOWBean, java.io.Serializable {
 
     public static final String JDBCTableName = "RSTNCLICTAUTH";
+
+    /**
+     * Attribute values may be passwords. Log attribute names, positions and types only, never a value.
+     */
+    private static final Logger LOG = Logger.getLogger(ProcurveCTAuthentication.class.getName());
 
     
   //Enable password attribute name
@@ -189,11 +196,12 @@
 	throws OWMutatorException {
 		if (pAvp.getAttributeName().equals(OW_ENABLEPASSWORD_NM)) {
 				// OWString values are unwrapped to their Java string. Any other value is cast
-				// straight to String.
-				if (pAvp.getValue() instanceof OWString)
-					setEnablePassword((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-				else
-					setEnablePassword((String) pAvp.getValue());
+				// straight to String, so an unexpected type is logged before the cast fails.
+				Object _value = pAvp.getValue();
+				if (_value instanceof OWString)
+					_value = ((OWString) _value).getJavaWrapperType();
+				warnIfNotString("storeProperty", _value);
+				setEnablePassword((String) _value);
 			return true;
 		}
 		// Attribute names other than EnablePassword are handled by the superclass.
@@ -233,6 +241,7 @@
               // Unlike the single-argument storeProperty, the value is stored as given, with no
               // OWString unwrapping.
               classAttribs.replaceValue(OW_ENABLEPASSWORD_NM, pAvp.getValue(), pSetOldValue, pMarker);
+              warnIfHeldValueNotString("storeProperty");
   
           return true;
         }
@@ -286,11 +295,21 @@
 	 *              corresponding DD property.
 	 */
 	public void storeProperties(List pValue) throws OWMutatorException {
+		int _position = 0;
 		Iterator _iter = pValue.iterator();
 		while (_iter.hasNext()) {
-			// Pairs are stored in list order. An OWMutatorException stops the loop and leaves the
-			// earlier pairs already stored.
-			storeProperty((OWAttributeValuePair) _iter.next());
+			// Pairs are stored in list order. Any exception stops the loop and leaves the
+			// earlier pairs already stored, so the position is logged before it is rethrown.
+			OWAttributeValuePair _avp = null;
+			_position++;
+			try {
+				_avp = (OWAttributeValuePair) _iter.next();
+				if (!storeProperty(_avp))
+					logUnhandledPair("storeProperties", _avp, _position, pValue.size());
+			} catch (Exception _e) {
+				logFailedPair("storeProperties", _avp, _position, pValue.size(), _e);
+				throw _e;
+			}
 		}
 	}
 
@@ -306,13 +325,22 @@
         if (classAttribs == null)
             initUserAttribs();
         
-        OWAttributeValuePair _avp = null;
+        int _position = 0;
         Iterator _iter = pAttributeValuePairs.iterator();
         while (_iter.hasNext()) {
-            _avp = (OWAttributeValuePair) _iter.next();
-            // Each pair supplies both the new and old value and is written straight into
-            // classAttribs, bypassing the per-name dispatch in storeProperty.
-            classAttribs.replaceValues(_avp.getAttributeName(), _avp.getNewValue(), _avp.getOldValue(), false, pMarker);
+            OWAttributeValuePair _avp = null;
+            _position++;
+            try {
+                _avp = (OWAttributeValuePair) _iter.next();
+                // Each pair supplies both the new and old value and is written straight into
+                // classAttribs, bypassing the per-name dispatch in storeProperty.
+                classAttribs.replaceValues(_avp.getAttributeName(), _avp.getNewValue(), _avp.getOldValue(), false, pMarker);
+                if (OW_ENABLEPASSWORD_NM.equals(_avp.getAttributeName()))
+                    warnIfHeldValueNotString("storePropertiesWithOldValues");
+            } catch (Exception _e) {
+                logFailedPair("storePropertiesWithOldValues", _avp, _position, pAttributeValuePairs.size(), _e);
+                throw _e;
+            }
         }
     }
 
@@ -330,10 +358,62 @@
 	 */
 	public void storeProperties(List pValue, boolean pSetOldValue, IOWBOMInternalUseMarker pMarker) throws OWMutatorException
 	{
+		int _position = 0;
 		Iterator _iter = pValue.iterator();
 		while (_iter.hasNext()) {
-			storeProperty((OWAttributeValuePair) _iter.next(), pSetOldValue, pMarker);
+			OWAttributeValuePair _avp = null;
+			_position++;
+			try {
+				_avp = (OWAttributeValuePair) _iter.next();
+				if (!storeProperty(_avp, pSetOldValue, pMarker))
+					logUnhandledPair("storeProperties", _avp, _position, pValue.size());
+			} catch (Exception _e) {
+				logFailedPair("storeProperties", _avp, _position, pValue.size(), _e);
+				throw _e;
+			}
 		}
+	}
+
+	/**
+	 * Log the pair at which storing a list stopped. Only the type of the exception is logged,
+	 * because its message may quote the rejected value.
+	 * @param pAvp the failing pair, or null if the list element was not a pair.
+	 * @param pPosition position in the list, starting at 1.
+	 */
+	private void logFailedPair(String pMethod, OWAttributeValuePair pAvp, int pPosition, int pTotal, Exception pCause) {
+		LOG.log(Level.WARNING,
+			"{0} stopped at pair {1} of {2}, attribute {3}: {4}. Earlier pairs are already stored.",
+			new Object[] { pMethod, Integer.valueOf(pPosition), Integer.valueOf(pTotal),
+				(pAvp == null) ? null : pAvp.getAttributeName(), pCause.getClass().getName() });
+	}
+
+	/**
+	 * Log a pair that storeProperty reported as not handled. The level is low because a list may
+	 * rightly carry attributes that this object does not know.
+	 */
+	private void logUnhandledPair(String pMethod, OWAttributeValuePair pAvp, int pPosition, int pTotal) {
+		LOG.log(Level.FINE, "{0} ignored pair {1} of {2}, attribute {3} is not handled.",
+			new Object[] { pMethod, Integer.valueOf(pPosition), Integer.valueOf(pTotal),
+				pAvp.getAttributeName() });
+	}
+
+	/**
+	 * Log a warning if a value meant for EnablePassword is neither null nor a String.
+	 */
+	private void warnIfNotString(String pMethod, Object pValue) {
+		if (pValue != null && !(pValue instanceof String))
+			LOG.log(Level.WARNING, "{0}: value for {1} is a {2}, java.lang.String expected.",
+				new Object[] { pMethod, OW_ENABLEPASSWORD_NM, pValue.getClass().getName() });
+	}
+
+	/**
+	 * Check the value that classAttribs holds for EnablePassword after a store that does not
+	 * convert it. getEnablePassword casts this value to String.
+	 */
+	private void warnIfHeldValueNotString(String pMethod) {
+		Object _held = classAttribs.get(OW_ENABLEPASSWORD_NM);
+		if (_held instanceof OWAttributeValuePair)
+			warnIfNotString(pMethod, ((OWAttributeValuePair) _held).getNewValue());
 	}
     
 	/**
@@ -350,11 +430,13 @@
 		if (beaninfo != null)
 			return beaninfo;
 		else{
+			String _infoName = this.getClass().getName() +"Info";
 			try {
-				beaninfo = (OWBaseBeanInfo)OWUtility.newInstance(this.getClass().getName() +"Info");
+				beaninfo = (OWBaseBeanInfo)OWUtility.newInstance(_infoName);
 			} catch(Exception _e){
-				// Any lookup or instantiation failure is rethrown as an unchecked exception
-				// carrying the stack trace as text.
+				// Any lookup or instantiation failure is logged with the class name, then
+				// rethrown as an unchecked exception carrying the stack trace as text.
+				LOG.log(Level.SEVERE, "Cannot create bean info class " + _infoName, _e);
 				throw new RuntimeException(OWUtility.stackTraceToString(_e));
 			}
 		}
